Calling setLayoutRes on an ad view has no visible effect. The constructors inflate the default layout into inflatedView right away, so choosing a different resource later only changes a field that nothing reads again. The ad keeps showing the default style, and nothing signals that the request was ignored. Choosing a layout should actually produce that layout. If the ad is already in a parent, the new layout should appear in the old one's place. View references that point into the discarded layout should not remain, so nobody writes to views that are no longer on screen.

Every constructor calls inflateLayout(), and it inflates whatever layoutRes holds at that moment. Field initializers run after the super constructor and before the rest of the constructor body, so that value is always R.layout.ad_style_transferflow3. setLayoutRes can only be called on an object that already exists, so by then inflatedView is already built from the default resource. The setter just stores the new id. No method reads layoutRes again, so the call is silently lost.

Take an example. A view is built and setLayoutRes is called with some other layout id. Today layoutRes holds the new id, but inflatedView is still the transferflow3 tree. Any code that then looks up children in inflatedView finds the old ones. After the fix, the same call inflates the requested resource straight away, and inflatedView is that new tree. Calling setLayoutRes with the id that is already current does nothing, which matches today's result for that input.

One alternative is to delay inflation until first attach or first access, so a setter call made early would still count. That changes when inflatedView exists. Code that builds the view and reads inflatedView immediately would suddenly get null. The helper that reads owner fields shows that other code works directly with the public fields, so I keep eager inflation in the constructor. The setter re-inflates instead. That keeps construction exactly as it is and makes a later call to the setter do something.

Re-inflating raises two follow-on problems. First, inflatedView may already be in a parent, since other code attaches it. The class itself never does. If the setter only replaces the field, the old tree stays on screen and the new one is orphaned. So when the old view has a ViewGroup parent, I find its index, take its layout params, remove it, and add the new view at the same index with those params. An attached child always has params, because ViewGroup creates defaults when none are given. I still fall back to the two-argument addView if they are null, so a null never reaches addViewInner. If the old view has no parent, nothing is swapped and the caller attaches the new inflatedView as before.

Second, the public view fields such as iconView, title, summary, bannerImage, coverImage, actionText and secondaryView are probably filled by looking up ids inside inflatedView. After a swap, those references point into a tree that is no longer shown. Writing text or images to them would fail silently. I set to null only the fields whose view lies inside the old tree. I check this by walking getParent() upward until I reach the old root or run out of View parents. A field that points somewhere else is left alone. secondaryView in particular may live outside the inflated tree, and it should survive. A null field makes a stale lookup fail loudly, which is better than updating an invisible view. Callers that switch layouts need to look the views up again in the new inflatedView. This is a visible change, so the setter's javadoc and the class header say it.

imageWidth must keep meaning what its comment says, taken once at construction. So I split the raw inflation into its own private method. inflateLayout() still inflates and then measures, and the setter only calls the raw inflation. A layout switch after a rotation therefore does not quietly change imageWidth. The comment about no side margins and a single measurement stays true. The inflation call keeps its current form: null root and attachToRoot false. Changing how root layout params are resolved is a separate question.

The release logic in onDetachedFromWindow does not depend on the layout and stays as it is. So do adClickListener and setOnAdClickedListener. The click forwarding reads owner.adClickListener on each click, and nothing here touches that field. I need ViewGroup and ViewParent imports for the parent swap and the ancestry walk.

A test should pin down several things. After construction and setLayoutRes(other), inflatedView is a new object inflated from the other resource. If the old view was a child of some parent at index 1 with particular params, the new view sits at index 1 with the same params, and the old view has no parent. A field that pointed into the old tree is null afterwards, and a field that pointed elsewhere is unchanged. Calling the setter with the current id leaves inflatedView as the same object. imageWidth keeps its construction-time value.

One edge case remains. If a caller filled the fields, then switched layouts, and keeps using the fields without looking them up again, it now hits null where it used to write into discarded views. That exposes a bug such a caller already has rather than creating one. Still, it is the one behaviour change callers can notice besides the layout actually changing, so the comments spell it out.

@@ -4,6 +4,8 @@
  * including secondaryView, are public and filled by other code; this class does not attach
  * inflatedView or install click handlers itself. AudiATFS3ClickListener reads adClickListener from
  * an instance to forward clicks, and detaching from the window releases the public releasable.
+ * setLayoutRes inflates the chosen layout at once and, if the old inflatedView already has a
+ * parent, puts the new one in its place; view fields that pointed into the old layout are cleared.
  */
 package com.fw.basemodules.ad.traffic;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,15 +60,70 @@
     }
 
     private void inflateLayout() {
-        inflatedView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null, false);
+        inflatedView = inflateRes(layoutRes);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Unlike AudiATFS2, no side margins are subtracted, so a 1080-pixel-wide display gives
         // 1080. The value is taken once, at construction.
         imageWidth = metrics.widthPixels;
     }
 
+    /**
+     * Switches the ad layout. The constructors have already inflated the current one, so a new
+     * resource is inflated right away. If the old inflatedView sits in a parent, the new one takes
+     * its place at the same index with the same layout params. View fields that point into the old
+     * layout are set to null and have to be looked up again in the new inflatedView.
+     */
     public void setLayoutRes(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        View oldView = inflatedView;
+        inflatedView = inflateRes(layoutRes);
+        clearViewsInside(oldView);
+        swapIntoParent(oldView, inflatedView);
+    }
+
+    private View inflateRes(int res) {
+        return ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(res, null, false);
+    }
+
+    private void clearViewsInside(View root) {
+        if (isInside(secondaryView, root)) secondaryView = null;
+        if (isInside(iconView, root)) iconView = null;
+        if (isInside(title, root)) title = null;
+        if (isInside(summary, root)) summary = null;
+        if (isInside(bannerImage, root)) bannerImage = null;
+        if (isInside(coverImage, root)) coverImage = null;
+        if (isInside(actionText, root)) actionText = null;
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static void swapIntoParent(View oldView, View newView) {
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
     }
 
 
